The crop screen's rotation code only knows how to turn a page 90° clockwise. A page scanned upside down therefore needs two turns, and one that should go left needs three, each producing a fresh bitmap. Let users turn the page left, right or upside down in one tap, from controls below the image. The crop corners must stay on the same spots of the page and in the same corner order. The controls must not cover the image, and must do nothing until a page is ready. Code that asks for a rotation without giving a direction must still get the clockwise quarter turn.

`applyCropRotation` does one thing today: it rotates the current bitmap by a fixed `90f` and moves the four crop points to match. The angle is a literal, the point formula is written out four times for that angle, and the corner order is hard-wired as old[3], old[0], old[1], old[2]. Nothing in its parameters lets a caller ask for another direction.

The cost falls on the person cropping. A left turn is three clockwise turns, so `BitmapUtils.rotateBitmap` runs three times, and the view model and the `CropImageView` each receive two intermediate images that nobody wants. An upside-down page needs two turns. Both are ordinary cases for scanned pages, so a single step for each is worth having.

The missing piece is the relation between angle, point mapping and corner shift. These three have to agree. If only the angle became a parameter, the bitmap would turn left while the points still moved as for a right turn, and the quadrilateral would land in the wrong place. I therefore want one type that owns all three, so that a caller cannot combine them wrongly.

An enum, `CropRotation`, fits that. It has exactly the three useful turns, and each value carries its number of clockwise quarter turns. The angle is that number times `90f`, which gives `90f` for `CLOCKWISE`, the same value as now. A plain degrees parameter would accept 45 or 0, and I would have to invent a meaning for crop points under those angles. Calling the present function in a loop would avoid new formulas, but it would keep the wasteful intermediate bitmaps, which are the thing to get rid of.

The formulas follow from a bitmap of width W and height H. Clockwise sends (x, y) to (H - y, x), as today. A half turn sends it to (W - x, H - y). Counter-clockwise sends it to (y, W - x). The last two need the width, which the function does not read at present, so it has to be taken from the old bitmap together with the height.

Corner order matters as much as position. The present shift makes the first new corner the old fourth one, which keeps the list starting at the same visual corner after the turn. In general, the new corner at index i comes from old index (i + 4 - quarterTurns) % 4. For one turn that yields 3, 0, 1, 2, the present order. For two turns it yields 2, 3, 0, 1, and for three turns 1, 2, 3, 0.

Take a bitmap 100 wide and 200 high with corners (10, 20), (80, 30), (90, 180) and (15, 170). The present lines give (30, 15), (180, 10), (170, 80) and (20, 90) on a 200 by 100 bitmap. The new code gives the same four points for `CLOCKWISE`, because both the formula and the index order are the same for that value.

For the same input, a left turn is only reachable today by running the function three times, which ends at (30, 20), (180, 10), (170, 85) and (20, 90). `COUNTER_CLOCKWISE` produces exactly those points in one step. `HALF_TURN` gives (10, 20), (85, 30), (90, 180) and (20, 170), which equals two clockwise runs. That equivalence is a good check on the formulas, since it ties the new directions to behaviour that already exists.

The new parameter goes last in `applyCropRotation` and defaults to `CropRotation.CLOCKWISE`. The top bar probably calls this function with the three arguments it has now, and such a call keeps compiling and keeps its result. I also leave `newCropPoints` as an `ArrayList<Point>`, because `rotatedFlow` may be declared with that exact type.

The feature needs somewhere to be used, and the `Scaffold` in `showCropScreen` has no bottom bar. I add one with a button per direction, in the order left, half turn, right. The labels are "-90°", "180°" and "+90°". New words would need translated string resources, whereas signed angles read the same in every language. Looping over the enum keeps the buttons and the supported turns in step. I set the button colours explicitly, including the disabled one, because the screen uses a fixed dark background and the theme's default disabled colour could be hard to see on it.

A bottom bar exposes something that was harmless before: the `Scaffold` body ignores its padding, so `showCropContent` would extend beneath the buttons. I wrap it in a `Box` that applies only the bottom padding. I leave the top padding out deliberately, since the content probably already makes room for the top bar and applying it again would push the image down. The bar adds navigation bar padding to itself; whether `showCropContent` also pads for the navigation bar still has to be checked on a device, because that would leave an extra gap.

Readiness needs care because `applyCropRotation` uses `!!` on both the bitmap and the view and reads four crop points. The buttons are enabled only when both state holders are non-null, and Compose updates that as the states change. The view's points are not Compose state, so a view can be attached before it has any. The click handler therefore looks at the number of points and returns quietly if there are fewer than four. I keep this in the bar and leave the function's own failure behaviour as it is, so a wrong direct call still shows up.

Two assumptions about neighbouring code remain. `BitmapUtils.rotateBitmap` takes a `Float` and probably feeds it to a matrix, so `180f` and `270f` should work as `90f` does, but that should be confirmed. `bitmap` on the view model probably exposes `bitmapFlow`. If it did not, a second tap would start from the unrotated bitmap, so two taps in a row are worth trying by hand.

Tests should pin the point mapping, as it is pure arithmetic on `Point`. I would check the three results above, and check that a left turn followed by a right turn returns the original corners in their original order; the right turn has to use the swapped dimensions, 200 by 100. Another case should call `applyCropRotation` without a direction and expect the clockwise result. Because `Point` is an Android class, these cases probably need an instrumented test or an Android test runtime. On the screen itself, a test should confirm that the buttons are disabled while the bitmap is null.

@@ -7,8 +7,14 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,10 +62,50 @@
 }
 
 /**
+ * Bottom bar of the crop screen with one button per [CropRotation].
+ *
+ * The buttons stay disabled until a bitmap is loaded and the [CropImageView] is attached.
+ *
+ * @param viewModel          ViewModel receiving the rotated bitmap and points.
+ * @param bitmapState        State holding the current bitmap.
+ * @param cropImageViewState State holding the [CropImageView].
+ */
+@Composable
+private fun showCropRotateBar(
+    viewModel: ImageEditorViewModel,
+    bitmapState: State<Bitmap?>,
+    cropImageViewState: State<CropImageView?>
+) {
+    val ready = bitmapState.value != null && cropImageViewState.value != null
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        for (rotation in CropRotation.values()) {
+            TextButton(
+                onClick = {
+                    // The view can be attached before it has crop points; ignore the tap until then.
+                    val pointCount = cropImageViewState.value?.cropPoints?.size ?: 0
+                    if (pointCount >= 4) {
+                        applyCropRotation(bitmapState, viewModel, cropImageViewState, rotation)
+                    }
+                },
+                enabled = ready,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFA8C7FA),
+                    disabledContentColor = Color.Gray,
+                ),
+            ) { Text(rotation.label) }
+        }
+    }
+}
+
+/**
  * Crop screen top-level composable.
  *
  * A back press opens [showExitDialog]; the top bar and the content receive
  * the collected states of [viewModel] and the holder of the [CropImageView].
+ * The bottom bar turns the page left, right or upside down.
  *
  * @param viewModel  [ImageEditorViewModel] supplying image items and UI state.
  */
@@ -99,44 +145,77 @@
                 exitDialogState, viewModel, cropPoints, selectedItem, imageItems, editedItem, cropImageViewState
             )
         },
+        bottomBar = { showCropRotateBar(viewModel, currentBitmap, cropImageViewState) },
         containerColor = Color(0xFF1E1F20),
         contentColor = Color(0xFF131314),
-    ) { _ ->
-        showCropContent(navController, imageItems, viewModel, cropImageViewState, ctx, currentBitmap)
-    }
-}
-
-/**
- * Rotates the current bitmap 90° clockwise and remaps the crop quadrilateral.
- *
- * Each crop point is mapped as `newX = oldBitmapHeight - oldY`, `newY = oldX`,
- * and the corners are shifted by one (old[3], old[0], old[1], old[2]).
+    ) { innerPadding ->
+        // Only the bottom padding is applied, to keep the image clear of the rotate buttons.
+        Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+            showCropContent(navController, imageItems, viewModel, cropImageViewState, ctx, currentBitmap)
+        }
+    }
+}
+
+/**
+ * Turns offered on the crop screen, in the order of their buttons.
+ *
+ * @property quarterTurns Number of clockwise quarter turns.
+ * @property label        Button text; an angle, so it needs no translation.
+ */
+enum class CropRotation(val quarterTurns: Int, val label: String) {
+    COUNTER_CLOCKWISE(3, "-90°"),
+    HALF_TURN(2, "180°"),
+    CLOCKWISE(1, "+90°");
+
+    /** Clockwise angle in degrees. */
+    val degrees: Float
+        get() = quarterTurns * 90f
+
+    /**
+     * Maps [point] of a bitmap of size [width] x [height] to its place on the rotated bitmap.
+     */
+    fun mapPoint(point: Point, width: Int, height: Int): Point = when (this) {
+        COUNTER_CLOCKWISE -> Point(point.y, width - point.x)
+        HALF_TURN -> Point(width - point.x, height - point.y)
+        // With a height of 200, (10, 20) becomes (180, 10).
+        CLOCKWISE -> Point(height - point.y, point.x)
+    }
+}
+
+/**
+ * Rotates the current bitmap by [rotation] and remaps the crop quadrilateral.
+ *
+ * Each crop point is mapped by [CropRotation.mapPoint], and the corners are
+ * shifted by one per clockwise quarter turn, so the corner order is kept.
  * The rotated bitmap and points are stored in [flow] and applied to the
  * [CropImageView].
  *
  * @param bitmapState        State holding the current bitmap.
  * @param flow               ViewModel receiving the rotated bitmap and points.
  * @param cropImageViewState State holding the [CropImageView].
+ * @param rotation           Turn to apply, a clockwise quarter turn by default.
  */
 fun applyCropRotation(
     bitmapState: State<Bitmap?>,
     flow: ImageEditorViewModel,
-    cropImageViewState: State<CropImageView?>
+    cropImageViewState: State<CropImageView?>,
+    rotation: CropRotation = CropRotation.CLOCKWISE
 ) {
     // Needs the CropImageView attached, a bitmap loaded and at least four crop points; otherwise
     // this throws.
     val oldCropPoints = cropImageViewState.value!!.cropPoints.toList()
+    val oldBitmapWidth = bitmapState.value!!.width
     val oldBitmapHeight = bitmapState.value!!.height
 
     val newCropPoints = ArrayList<Point>()
-    // Clockwise quarter turn: on a bitmap of height H, a point (x, y) goes to (H - y, x). With H =
-    // 200, (10, 20) becomes (180, 10). The list also shifts by one, so old[3] comes first.
-    newCropPoints.add(Point(oldBitmapHeight - oldCropPoints[3].y, oldCropPoints[3].x))
-    newCropPoints.add(Point(oldBitmapHeight - oldCropPoints[0].y, oldCropPoints[0].x))
-    newCropPoints.add(Point(oldBitmapHeight - oldCropPoints[1].y, oldCropPoints[1].x))
-    newCropPoints.add(Point(oldBitmapHeight - oldCropPoints[2].y, oldCropPoints[2].x))
-
-    val rotatedBitmap = BitmapUtils.rotateBitmap(bitmapState.value!!, 90f)
+    // The list shifts by one per quarter turn: old[3] comes first after one turn, old[2] after two
+    // and old[1] after three.
+    for (i in 0 until 4) {
+        val oldPoint = oldCropPoints[(i + 4 - rotation.quarterTurns) % 4]
+        newCropPoints.add(rotation.mapPoint(oldPoint, oldBitmapWidth, oldBitmapHeight))
+    }
+
+    val rotatedBitmap = BitmapUtils.rotateBitmap(bitmapState.value!!, rotation.degrees)
     // The ViewModel keeps the rotated bitmap and points alongside the view.
     flow.bitmapFlow.value = rotatedBitmap
     flow.rotatedFlow.value = newCropPoints
